The link helper links only the first occurrence of each of its two substrings. Long texts such as privacy notices often name the same document more than once, for example "《注册协议》" in the opening sentence and again in the closing one. Only the first mention responds to taps; the later ones look like plain text.

Callers should be able to ask for every occurrence of each substring to be linked to that substring's listener. The existing five-argument call must keep its current first-occurrence-only behaviour, including failing in the same way when a substring is missing.

Today `setLinks` copies the view's text into the public `text` field and builds a `SpannableStringBuilder`. It then calls `builder.setSpan` exactly twice, once for `text1` and once for `text2`. Each call uses `text.indexOf(...)` as the start and that index plus the substring length as the end. `indexOf` without a start position returns only the first match, so a repeated substring gets a span on its first appearance only. The javadoc says this outright ("only the first occurrence of each is linked"). It is a known limit, not a bug, and the missing piece is a way to ask for more.

The natural place for the option is the method itself. A mutable flag on the shared `instance` is the wrong place: callers reach the helper through `getInstance()`, so a flag would leak from one call site to the next. I will add a six-argument `setLinks` that takes a `boolean linkAll`. The existing five-argument method becomes a one-line delegation with `false`. Callers that wrap this helper call the five-argument form and get exactly what they get today. The privacy dialog does the same when it links "《注册协议》" and "《隐私政策》". Its signature and name stay as they are.

Writing the two span blocks out twice, each with a loop, would repeat the same dozen lines. I will move the span-setting into a private `addSpans(tv, part, listener, linkAll)` that works on the `text` and `builder` fields `setLinks` has just filled. It computes `start = text.indexOf(part)` and sets the first span unconditionally, exactly as now. So a missing substring still gives a start of -1, and `setSpan` rejects it the same way in both modes. The javadoc keeps saying both substrings must occur. Only after that first span, and only when `linkAll` is true, does it keep searching with `text.indexOf(part, start + part.length())`. It adds a fresh `ClickSpan` for each hit until `indexOf` returns -1.

Searching from the end of the previous match makes the occurrences non-overlapping. With a substring like "aa" in "aaa", only index 0 is linked, not 0 and 1. Overlapping clickable spans of the same listener would be pointless and make the hit area ambiguous. The empty string needs a guard. `indexOf("", k)` returns `k`, so a loop starting from `start + 0` would never advance. The current code passes an empty substring to `setSpan` as a zero-length span at 0, which `SpannableStringBuilder` silently drops for `SPAN_EXCLUSIVE_EXCLUSIVE`. I keep that single `setSpan` call and return before the loop when `part` is empty, so an empty part gets that one call in either mode.

The order of operations inside `setLinks` stays as it is. Both substrings get their spans first, then `setMovementMethod(LinkMovementMethod.getInstance())`, then `tv.setText(builder)`. The public `text` and `builder` fields still hold the latest text and builder after the call. Each span is still a `ClickSpan` built with `tv.getContext()`, so the color and underline from `updateDrawState` apply to every linked occurrence alike.

Take a view whose text is "阅读《注册协议》和《隐私政策》，再次确认《注册协议》". Pass `text1` as "《注册协议》" (length 6) and `text2` as "《隐私政策》" (also 6). Under the present lines, `text1` is found at index 2 and gets the span 2 to 8, and `text2` gets 9 to 15. The second "《注册协议》", at 20 to 26, stays plain. The five-argument call produces the same two spans after the change. The six-argument call with `linkAll` true continues searching from index 8, finds the later match at 20, adds a span from 20 to 26 routed to `listener1`, and stops when the next search from 26 returns -1. In a text with no repetition, both modes give identical results.

One edge case stays as it is. If `text1` and `text2` overlap in the text, both get spans over the shared characters. Which listener fires then depends on `LinkMovementMethod`. `linkAll` can create more such overlaps but does not change how they are resolved, and I do not plan to handle that here. The javadoc for the new overload should state three things: it links every non-overlapping occurrence, the first occurrence is still required, and empty parts are linked once. The class comment should stop implying that only first occurrences are ever possible.

A test should pin down several cases. The five-argument form on the example text yields exactly two `ClickSpan`s at 2 to 8 and 9 to 15. The six-argument form with `true` yields three, the third at 20 to 26 with `listener1`. With `false` it yields the same two as the old form. A missing substring still throws from `setSpan` in both modes. An empty part does not hang and yields no span.

@@ -1,8 +1,9 @@
 /*
  * Turns two substrings of a TextView's existing text into clickable spans, each routed to its own
- * OnPartClickListener. Each span is drawn in a color resolved from the "jiuli_color_base"
- * resource. A lazily created shared instance keeps the text and builder of the latest setLinks
- * call in public fields.
+ * OnPartClickListener. By default only the first occurrence of each substring is linked; an
+ * overload of setLinks can link every occurrence instead. Each span is drawn in a color resolved
+ * from the "jiuli_color_base" resource. A lazily created shared instance keeps the text and
+ * builder of the latest setLinks call in public fields.
  */
 package com.tortemex.package_.activation;
 
@@ -40,14 +41,37 @@
      * the final text is set, because the spans are built from that text.
      */
     public void setLinks(TextView tv, String text1, OnPartClickListener listener1, String text2, OnPartClickListener listener2) {
+        setLinks(tv, text1, listener1, text2, listener2, false);
+    }
+
+    /**
+     * Same as the five-argument setLinks, but when linkAll is true every non-overlapping occurrence
+     * of text1 and text2 is linked to its own listener, not just the first one. The first
+     * occurrence of each is still required, and an empty substring is only ever linked once.
+     */
+    public void setLinks(TextView tv, String text1, OnPartClickListener listener1, String text2, OnPartClickListener listener2, boolean linkAll) {
         text = tv.getText().toString();
         builder = new SpannableStringBuilder(text);
-        builder.setSpan(new ClickSpan(listener1, tv.getContext()), text.indexOf(text1), text.indexOf(text1) + text1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickSpan(listener2, tv.getContext()), text.indexOf(text2), text.indexOf(text2) + text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpans(tv, text1, listener1, linkAll);
+        addSpans(tv, text2, listener2, linkAll);
         // LinkMovementMethod routes touches on the spans to ClickSpan.onClick; without it the
         // spans render but do not respond.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
+    }
+
+    private void addSpans(TextView tv, String part, OnPartClickListener listener, boolean linkAll) {
+        int start = text.indexOf(part);
+        builder.setSpan(new ClickSpan(listener, tv.getContext()), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!linkAll || part.isEmpty()) {
+            return;
+        }
+        // Continue after the previous match so occurrences never overlap.
+        start = text.indexOf(part, start + part.length());
+        while (start >= 0) {
+            builder.setSpan(new ClickSpan(listener, tv.getContext()), start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(part, start + part.length());
+        }
     }
 
     public class ClickSpan extends ClickableSpan implements View.OnClickListener {
